On the delivery addresses screen, department and unit addresses are listed without any heading, while the user's own addresses have one. Users cannot tell which group an address belongs to. Show the existing localized title above the department and unit sections too, whenever the section appears.

In case 25, the department and unit sections each call LocalizationManager.localize for their own title and then discard the string, which the comments there admit. Only the user section puts its title into viewItems, as a HeaderItem with the id "uheader" and the style R.style.UserHeaderText. Department rows and unit rows therefore run into each other without a label. That matters on this screen because an editor needs to know which group an address belongs to before changing it.

The texts are already being looked up, so the missing part is only a row for each of them. I keep the title in a local value and add a HeaderItem before buildAddressItems, with the same argument order and the same style as the user section, so that all three headings look alike. I considered one shared helper for the three sections, but two direct calls in the existing form are easier to follow and leave the user section's code alone. The ids are "department_header" and "unit_header", which match the existing "unit_add" naming. A one-letter prefix would be ambiguous, because "uheader" already belongs to the user section.

Each header goes inside the condition that already guards its section, so a heading never appears for a section that is left out. Take a user who cannot edit and whose sets[1] is empty: the unit condition is false, and there are no unit rows either now or afterwards. If sets[1] holds one address for that user, viewItems today receives only what buildAddressItems adds, whereas afterwards the unit title comes first. An editor with an empty sets[1] gets just the "unit_add" row today, assuming buildAddressItems adds nothing for an empty list, and will get the title followed by that row.

The comment that calls the user section the only one with a visible header becomes false, so it has to be reworded. Later rows also move down by one for each new header, so I still have to check that DeliveryAddressesActivity does not rely on fixed row positions. A test should pin down the header order of department, unit and user for an editor, and the absence of a unit header for a non-editor without unit addresses.

@@ -501,8 +501,10 @@
                             // when it contains addresses. For example, a non-editor with no
                             // department addresses gets no department rows.
                             if (canChangeDeliveryAddresses || ArrayList(sets[2] as Set<Address>).isNotEmpty()) {
-                                // the section title is resolved but not shown
-                                LocalizationManager.localize("delivery_address_administration_department_section_title").toString()
+                                val departmentSectionTitle = LocalizationManager.localize("delivery_address_administration_department_section_title").toString()
+                                // The header shares the section's condition, so a section that is
+                                // left out shows no title either.
+                                viewItems.add(HeaderItem("department_header", false, departmentSectionTitle, null, R.style.UserHeaderText))
                                 DeliveryAddressesActivity.buildAddressItems(viewItems, ArrayList(sets[2] as Set<Address>), canChangeDeliveryAddresses)
                                 // The add row follows a section's addresses only for users who can
                                 // edit.
@@ -513,8 +515,10 @@
                         }
 
                         if (canChangeDeliveryAddresses || ArrayList(sets[1] as Set<Address>).isNotEmpty()) {
-                            // the section title is resolved but not shown
-                            LocalizationManager.localize("delivery_address_administration_unit_section_title").toString()
+                            val unitSectionTitle = LocalizationManager.localize("delivery_address_administration_unit_section_title").toString()
+                            // For an editor the title is shown even when the unit has no addresses
+                            // yet, so the add row below it is labelled as well.
+                            viewItems.add(HeaderItem("unit_header", false, unitSectionTitle, null, R.style.UserHeaderText))
                             DeliveryAddressesActivity.buildAddressItems(viewItems, ArrayList(sets[1] as Set<Address>), canChangeDeliveryAddresses)
                             if (canChangeDeliveryAddresses) {
                                 viewItems.add(DeliveryAddressesActivity.createSectionHeader("unit_add", LocalizationManager.localize("delivery_address_administration_add").toString()))
@@ -523,7 +527,8 @@
 
                         if (canChangeDeliveryAddresses || ArrayList(sets[0] as Set<Address>).isNotEmpty()) {
                             val userSectionTitle = LocalizationManager.localize("delivery_address_administration_user_section_title").toString()
-                            // The user section is the only one that gets a visible header row.
+                            // The user section's header has the same style as the department and
+                            // unit headers, so all section titles look alike.
                             viewItems.add(HeaderItem("uheader", false, userSectionTitle, null, R.style.UserHeaderText))
                             DeliveryAddressesActivity.buildAddressItems(viewItems, ArrayList(sets[0] as Set<Address>), canChangeDeliveryAddresses)
                             if (canChangeDeliveryAddresses) {
